The leaderboard sheet gives no quick way back to the top of a long ranking. Tapping the tab that is already active only asks for the same ranking again and leaves the reader deep in the list. Switching between weekly and all-time also keeps the old scroll position, so the new ranking can open somewhere in its middle.

Tapping the active tab while the list is scrolled down should bring the list back to its top instead of requesting. At the top, that tap should still refresh. After a tab switch, the next ranking should open at its first row.

Both tab handlers do the same three things on every tap: set the two selected flags, then call presenter.requestLeaderBoard with THIS_WEEK or ALL_TIME. Neither checks whether the tapped tab was already active, and neither touches the recycler. When a result arrives, onUpdateLeaderBoard refills items, calls notifyDataSetChanged and hides the empty label. Nothing there moves the list either, so the scroll position is whatever the layout manager keeps across a data change, which for an ordinary linear list is roughly the row the reader was on.

Say weekly has 50 rankers. The subList from index 3 gives 47 rows, and the reader has scrolled until row 29 is at the top of the view. A tap on weekly today sets flags that are already set and sends another THIS_WEEK request, and the reader stays around row 29. With the new behaviour the same tap scrolls smoothly to row 0 and sends nothing. A second tap once the list has settled at the top finds nothing above it and sends the THIS_WEEK request as before.

Now the switch. From the same spot the reader taps all-time and 100 rankers come back, so there are 97 rows. Today the list probably still sits near row 29, which is ranker index 32, and the reader has to drag upwards to see where the all-time list begins. With the change the result is followed by scrollToPosition(0), so the first row on screen is ranker index 3, the first one this list holds.

The simplest version of the first half would be to make every tap on the active tab a scroll and never a request. I don't want that. Weekly is marked selected from the start and this class makes no request of its own at that point, so a tap on the active tab is also the only retry this sheet offers if a load brings nothing. The deciding question is therefore whether the list can move up, and canScrollVertically(-1) answers it directly. With no rows, or with the list already at its top, it returns false and the tap requests as it does now.

For the second half, scrolling to the top in the tap handler itself would be tempting, but the rows on screen at that moment still belong to the previous tab. Jumping them before the new data arrives would flash the top of the wrong ranking, and the reader could scroll down again before the result lands. Scrolling on every update would be wrong the other way: a refresh of the same tab would pull a reader who has since moved down back to the start. So I remember that a tap changed the tab and act on it when the next result comes in. That needs one boolean field, showFromTop, set only when the tapped view was not already selected.

The two halves meet in one awkward case. Suppose the reader switches to all-time while scrolled down and the request fails. The list is still scrolled, all-time is now the selected view, and a plain check would treat the next tap as a scroll through rows of the other ranking. The reader wants a retry there. So while showFromTop is still set, a tap on the active tab goes on to the request, exactly as it does today. The field is cleared at the end of onUpdateLeaderBoard in both branches; an empty result leaves no position to reset.

One limit remains. onUpdateLeaderBoard takes a LeaderBoard, and nothing in these lines compares it with the selected tab. If a slow weekly result lands after a switch to all-time, it uses up the reset and the all-time result follows without one. The list is at its top by then unless the reader has moved it, so the effect is small, and matching results to tabs is a separate matter. LeaderBoardActivity hands results over through onUpdateLeaderBoard(leaderBoard), and that signature stays as it is.

The handlers keep their own presenter calls, and only the flag handling and the scroll check move into two private helpers, since both tabs need identical rules. Tracking stays in doOnNext ahead of the handler, so a tap that only scrolls is still counted as a weekly or total tap, as every tap that passes the throttle is now. The comment above the weekly binding promises one request per double tap, which becomes at most one, and the class description needs the same correction about taps turning into requests.

All of this runs where views may be touched: the handlers sit behind observeOn with the main thread, and onUpdateLeaderBoard already changes views, so a plain field is enough. A tap during the smooth scroll still finds rows above and just starts the scroll again, so an impatient reader does not trigger a request by accident.

Tests should pin down that a tap on the active tab with the list scrolled makes no presenter call and ends at row 0, and that the same tap at the top or on an empty list makes exactly one. They should also check that the first result after a switch opens at row 0, that a refresh of the same tab leaves the position alone, and that a repeated tap before the switched result arrives still reaches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Drives the leaderboard sheet. Once attached, it fills a recycler list from a shared items list
- * and turns taps on the weekly and all-time tabs into presenter requests. It shows the results
- * when onUpdateLeaderBoard is called. The presenter must be injected before attach runs, since the
+ * and turns taps on the weekly and all-time tabs into presenter requests, except that a tap on the
+ * active tab of a scrolled list brings that list back to its top. It shows the results when
+ * onUpdateLeaderBoard is called. The presenter must be injected before attach runs, since the
  * click handlers call it. Which tab is active is kept only in the two views' selected flags, and
  * the empty label stays visible until a result with more than three rankers arrives.
  */
@@ -54,6 +55,12 @@
   public RecyclerAdapter<Ranker> adapter;
   public ArrayList<Ranker> items = new ArrayList<>();
 
+  /**
+   * Set when a tap changes the active tab and cleared by the next result, which is then shown from
+   * its first row instead of at the scroll position of the previous tab.
+   */
+  private boolean showFromTop = false;
+
   @Inject public LeaderBoardContract.Presenter presenter;
 
   @Inject public LeaderBoardSheetCoordinator(@NonNull Context context) {
@@ -67,13 +74,16 @@
     recyclerView.setAdapter(adapter = new RecyclerAdapter<>(items, () -> new LeaderBoardItemViewHolder(getContext(), recyclerView)));
 
     // throttleFirst passes the first tap and drops further taps for 500 ms, so a double tap sends
-    // one tracking event and one request. observeOn moves the view changes to the main thread.
+    // one tracking event and at most one request. observeOn moves the view changes to the main
+    // thread.
     bind(RxView.clicks(rankWeekly)
         .throttleFirst(500, TimeUnit.MILLISECONDS, JamSchedulers.computation())
         .doOnNext((o) -> EventTracker.get().leaderboardWeekly())
         .observeOn(AndroidSchedulers.mainThread()), o -> {
-      rankWeekly.setSelected(true);
-      rankAll.setSelected(false);
+      if (scrollActiveTabToTop(rankWeekly)) {
+        return;
+      }
+      selectTab(rankWeekly, rankAll);
       presenter.requestLeaderBoard(LeaderboardType.THIS_WEEK);
     }, Timber::e);
 
@@ -81,8 +91,10 @@
         .throttleFirst(500, TimeUnit.MILLISECONDS, JamSchedulers.computation())
         .doOnNext((o) -> EventTracker.get().leaderboardTotal())
         .observeOn(AndroidSchedulers.mainThread()), o -> {
-      rankWeekly.setSelected(false);
-      rankAll.setSelected(true);
+      if (scrollActiveTabToTop(rankAll)) {
+        return;
+      }
+      selectTab(rankAll, rankWeekly);
       presenter.requestLeaderBoard(LeaderboardType.ALL_TIME);
     }, Timber::e);
 
@@ -103,12 +115,39 @@
       // 3 rankers the else branch runs and only the empty label shows.
       items.addAll(rankers.subList(3, rankers.size()));
       adapter.notifyDataSetChanged();
+      if (showFromTop) {
+        recyclerView.scrollToPosition(0);
+      }
       empty.setVisibility(View.GONE);
     } else {
       // The adapter is notified on this path too, so rows cleared from items are no longer drawn.
       adapter.notifyDataSetChanged();
       empty.setVisibility(View.VISIBLE);
     }
+    showFromTop = false;
+  }
+
+  /**
+   * Scrolls the list to its first row if the tapped tab is already active and there are rows above
+   * the visible ones. Returns false when the tap should request the leaderboard instead.
+   */
+  private boolean scrollActiveTabToTop(View tab) {
+    // While a tab change still waits for its result, the rows belong to the other tab, so the tap
+    // has to request again rather than scroll them.
+    if (!tab.isSelected() || showFromTop || !recyclerView.canScrollVertically(-1)) {
+      return false;
+    }
+    recyclerView.smoothScrollToPosition(0);
+    return true;
+  }
+
+  private void selectTab(View selected, View other) {
+    // A refresh of the active tab keeps the scroll position, only a real change resets it.
+    if (!selected.isSelected()) {
+      showFromTop = true;
+    }
+    selected.setSelected(true);
+    other.setSelected(false);
   }
 
 }
